The memory split is hard to follow. Display and canvas are always the same size, yet both are assigned twice. The save space is worked out from fields that the low-memory branch then overwrites. The 50%, 40% and four-bytes-per-pixel figures are buried in the arithmetic. I want the rules stated once and each size set once, with every result unchanged, so the split is easier to check and adjust.

Today the constructor writes the fields as it goes. It sets mDisplayBitmapSpace from the scaled screen bitmap, copies it into mCanvasSpace, and derives mSaveBitmapSpace from both fields. If the save space comes out smaller than the display space, it overwrites all three with a third of the usable heap. So the "canvas equals display" rule is written twice, and the save space is computed from values that may be thrown away a moment later. The tuning figures 0.5f, 1.40f and 4 also sit inside expressions, and only the comments say what they mean.

I want the decision made on two locals: one for the screen-sized allocation shared by display and canvas, and one for the save allocation. The three fields are then assigned once, in one place, at the end. The figures become private constants named for their roles, so the heap fraction, the headroom factor and the pixel size each live in one spot. I considered a private helper that takes the usable space and the screen size and fills the fields. With only one caller, though, it would just move the same lines elsewhere. Keeping the logic inline with locals is simpler and reads in order.

The results must not move by a single byte, because the tests compare exact values, including useable minus twice the display and useable divided by three. So I keep the arithmetic exactly as it is evaluated now. The heap product stays a long times a float cast to long. The screen size stays a float expression multiplied left to right by the headroom twice, then cast through int before widening to long, exactly as the current cast does. I do not fold 1.40f times 1.40f into a single 1.96f constant, because float rounding could differ from applying 1.40f twice. Subtracting twice the screen space from the usable space gives the same long as subtracting the display and canvas fields one after the other. The comparison stays a strict less-than, and the integer division by 3 is unchanged. The Logger call still sees the same three fields, and the getters and constructor signature are untouched, so callers keep their behaviour.

Take a 1080x1920 screen and a 256 MB heap. The usable space is 134,217,728 bytes, the screen allocation is about 16.3 MB, and the save space is the usable space minus twice that, roughly 101.7 MB. That holds both before and after, since only the bookkeeping changes. With a 64 MB heap, the usable space is 33,554,432. Twice the screen allocation leaves only about 1 MB, which is less than the display size. So all three become 33,554,432 / 3 = 11,184,810, the same as today.

The existing tests already pin both branches: the normal split, and the equal split on low-memory devices. They should pass unchanged. If I added anything, it would be a case right at the boundary, where the save space equals the display space. Because the check is strict, that case keeps the uneven split.

@@ -9,6 +9,13 @@
  */
 class BitmapMemoryCalculator {
 
+    /** Fraction of the VM's maximum heap we try to use for our bitmaps. */
+    private static final float HEAP_FRACTION = 0.5f;
+    /** Extra room given to each screen-sized bitmap; applied twice. */
+    private static final float HEADROOM = 1.40f;
+    /** Four bytes of memory per pixel (Alpha, R, G, B). */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * All three sizes are in bytes, taken from half of the VM's maximum heap.
      */
@@ -17,38 +24,33 @@
     private long mSaveBitmapSpace;		// Space needed by the saved bitmap while saving
 
     public BitmapMemoryCalculator(Context context) {
-        // get the maximum heap size allocated for this VM
-        long totalSpace = Runtime.getRuntime().maxMemory();
+        // we'll try to use 50% of the VM's maximum heap space for our bitmaps
+        long useableSpace = (long)(Runtime.getRuntime().maxMemory() * HEAP_FRACTION);
 
-        // we'll try to use 50% of this heap space for our bitmaps
-        long useableSpace = (long)(totalSpace * 0.5f);
-
-        // Display bitmap and Drawing canvas bitmap take the same size 
         // Get the display window dimensions
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // Four bytes of memory per pixel (Alpha, R, G, B)
-        int bitmapSize = (dm.widthPixels * dm.heightPixels * 4);
-
-        // Make room for 40% more space, applied twice
-        mDisplayBitmapSpace = (int)(bitmapSize * 1.40f * 1.40f);
+        // Display bitmap and Drawing canvas bitmap take the same size: the screen bitmap
+        // with room for 40% more space, applied twice.
         // For example, a 1080x1920 screen gives 8,294,400 bytes, and times about 1.96 that is
         // roughly 16.3 MB each for display and canvas.
-        mCanvasSpace = mDisplayBitmapSpace; 
+        int bitmapSize = dm.widthPixels * dm.heightPixels * BYTES_PER_PIXEL;
+        long screenSpace = (int)(bitmapSize * HEADROOM * HEADROOM);
 
         // The save bitmap gets whatever is left of the usable half once display and canvas are
         // taken out.
-        mSaveBitmapSpace = useableSpace - mDisplayBitmapSpace - mCanvasSpace;
+        long saveSpace = useableSpace - 2 * screenSpace;
 
-        // If saving would get less than the display bitmap, all three are set to a third of the
-        // usable space, so they end up equal.
-        if (mSaveBitmapSpace < mDisplayBitmapSpace) {
-            // If the user's device has a low memory, divide the memory equally 
-            // between the display, canvas, and save bitmaps
-            mDisplayBitmapSpace = useableSpace/3;
-            mCanvasSpace = mDisplayBitmapSpace;
-            mSaveBitmapSpace = mDisplayBitmapSpace;
+        // If saving would get less than the display bitmap, the device has low memory, so the
+        // usable space is divided equally between the display, canvas, and save bitmaps.
+        if (saveSpace < screenSpace) {
+            screenSpace = useableSpace/3;
+            saveSpace = screenSpace;
         }
+
+        mDisplayBitmapSpace = screenSpace;
+        mCanvasSpace = screenSpace;
+        mSaveBitmapSpace = saveSpace;
 
         Logger.d("mDisplayBitmapSpace = %d, mCanvasSpace = %d, mSaveBitmapSpace = %d", 
                 mDisplayBitmapSpace, mCanvasSpace, mSaveBitmapSpace);
